When an order can only be delivered, the purchase details can still report pickup as the default option, and a pickup-only order can report that pickup is not the default. The reported default should always be an option that is actually available. The stored preference should still decide when both options, or neither, are available. Otherwise an enrollee can start on a choice they cannot use.

PurchaseDetails holds three delivery flags, and each getter returns its own field. hasDelivery() and hasPickup() say which options exist, and isPickupDefault() says which one comes first. Nothing connects them, and the class comment even says that no method derives one value from another. That suits fees and codes, but the default is only meaningful relative to the options on offer. If the preference is left at an earlier value while availability is set, the object contradicts itself.

With hasDelivery true, hasPickup false and isPickupDefault true, isPickupDefault() returns true today, so it names an option that hasPickup() says does not exist. Under the new lines the same state returns false. In the mirror case, hasPickup true, hasDelivery false and a stored preference of false, today's answer is false, which points at delivery although only pickup is available; the new answer is true. A screen that preselects an option from this getter would probably start on the wrong one in both cases, unless it repeats the availability check itself.

I want to resolve this when the value is read rather than when the flags are stored. Correcting the preference inside the availability setters would make the result depend on call order: after the first flag is set and before the second, the object briefly looks like a single-option order, and the stored preference would be overwritten on incomplete information. Computing the answer in isPickupDefault() uses whatever both flags say at that moment and leaves the preference field alone. If the second option becomes available later, the original preference counts again. It also means the field's content keeps its meaning for parcelling, which probably works from the fields rather than this getter, though that is worth confirming.

When both options are available, the stored preference has to win, because that is the only case where it expresses a real choice. When neither is available there is nothing to correct towards, so I keep returning the stored value there too; code that asks before availability is known gets the answer it gets now. hasDelivery() and hasPickup() stay plain reads. The one thing a caller could notice is that, with a single option available, isPickupDefault() may differ from the value last stored. The class comment and the comment on hasDelivery() both promise complete independence, so they need to describe this exception.

A test should cover all four availability combinations with the preference stored as both true and false. Delivery only must give false and pickup only must give true whatever the preference; both and neither must return the preference unchanged. One more case is worth pinning down: start with delivery only and a preference of true, check that the getter gives false, then make pickup available as well and check that it gives true. That shows reading the default does not destroy the stored preference.

@@ -435,8 +435,9 @@
     }
     
     /**
-     * Order figures, codes and delivery flags, all mutable and independent: no method derives one
-     * value from another, so each reads back only what its setter last stored.
+     * Order figures, codes and delivery flags, all mutable. Each reads back only what its setter
+     * last stored, with one exception: isPickupDefault() also takes hasPickup and hasDelivery into
+     * account, so that it never names an unavailable option while the other one is available.
      */
     @Parcel
     public static class PurchaseDetails
@@ -654,8 +655,8 @@
         }
 
         /**
-         * Read on its own; no method here ties hasDelivery, hasPickup and isPickupDefault
-         * together, so each reports only its own last stored value.
+         * Reports only its own last stored value, as hasPickup() does; isPickupDefault() is the
+         * one method that looks at both.
          */
         public boolean hasDelivery() {
             return hasDelivery;
@@ -665,7 +666,20 @@
             return hasPickup;
         }
 
+        /**
+         * When exactly one of pickup and delivery is available, that one is the default whatever
+         * preference was stored. The stored preference decides when both or neither are available.
+         * It is never overwritten here, so it counts again once the other option is enabled.
+         */
         public boolean isPickupDefault() {
+            if (hasPickup && !hasDelivery) {
+                return true;
+            }
+
+            if (hasDelivery && !hasPickup) {
+                return false;
+            }
+
             return isPickupDefault;
         }
 
